The tests barely cover refreshing. The only pull-to-refresh they perform gets a 500 answer, so nothing shows that a successful refresh changes the listed categories, that refreshing still works after a failure or after an overlapping load, or that a category opened afterwards holds the new sounds. The check that the spinner has stopped is also weak, because the test never starts it. Please cover these cases and make the existing refresh checks stricter, so a refresh that quietly does nothing, or a spinner that never stops, gets caught. Keep every current check.

The pull-to-refresh test starts on the two loaded categories, queues a 500 response, calls the refresh listener, waits for the toast and then checks the request count, the spinner and the number of categories. Every one of those checks describes a load that goes wrong. The ordinary case, where a user pulls down and the server has something new, is exercised nowhere in this test or in the one about overlapping loads. If the app fetched the second document and threw it away, both tests would still pass.

The spinner check has a quieter problem. A real swipe puts SwipeRefreshLayout into its refreshing state before the listener runs, but the test takes the listener out of the private mListener field and calls it directly. Nothing in the test turns the spinner on. Unless the app does that itself during a load, the assertion that isRefreshing is false describes a layout that never moved, and it would hold even if the app forgot to stop the spinner.

The cure is to imitate the swipe more faithfully by setting isRefreshing to true and then calling the listener. The public setter does not call the listener by itself, so this causes no second request. With the spinner on, somebody has to turn it off, and that can only be the app. The check then has a real starting state of true and a required end state of false.

Several tests now need this gesture, and the reflection behind it is awkward enough that I want it in one place. A private function next to categoryList fits the file, since the file already keeps its shared view lookups and its common start there. It returns the layout, because most callers go on to ask whether the spinner has stopped. I prefer that to calling manualRefresh on the view model everywhere: that would skip the link between the layout and the view model, which is part of what a pull is meant to prove.

Reading the names out of the category adapter also deserves a shared function. The start test casts the adapter and maps its list inline, and the failed-load test casts it again only to take a size. Comparing names is the stronger check. Today the failed refresh passes as long as 2 categories remain, so a list reading Whistles and Bells would satisfy it. Comparing against Horns and Animals rejects that list and still implies a size of 2.

For the successful refresh I want a response that changes the list in every direction. The launch gives Horns and Animals. The second response holds Tin Whistle in Whistles, Siren in Horns and Gong in Bells. The expected names are Whistles, Horns, Bells, so one category survives, one disappears and two appear. A refresh that is ignored leaves Horns and Animals, and one that merely appends keeps Animals; both fail. The row count must also reach 3, which ties the adapter's list to what is laid out.

That test also reads both recorded request paths and expects /sounds.json twice. The start test already pins the path for the launch, and a refresh probably goes through the same fetch. Since the names have matched by then, the second request must have been recorded, so takeRequest has no reason to block.

Recovery after a failure is the next gap. The app ignores a refresh while a load is running, so if a failed load left that state switched on, every later pull would be dropped without a word. The present failure test ends right after the failure and cannot notice. Continuing with a second pull answered by a single Gong in Bells settles it: the names must become just Bells and the server must have seen 3 requests, namely the launch, the failure and the working refresh.

Timing matters there. The toast may appear a moment before the repository reports that the load has ended, and a pull in that moment would rightly be ignored. So the test waits for both the message and isLoading being false before pulling again. The same thought applies to the existing failure test, where the toast and the stopping spinner may arrive in either order. I let the wait cover both and leave the assertion after it in place, so the check still reads as it did.

The overlapping-load test has the mirror image of that gap. It shows that manualRefresh during a delayed load leaves the server at 1 request, but an implementation where manualRefresh never does anything would pass as well. Calling it once more after the load is over, with one Cat in Animals queued, needs the list to turn from Horns to Animals and the count to reach 2. Together the two halves show that the running load is the reason for the skip.

The last case crosses two screens. Opening a category after a refresh should show the refreshed sounds, and a sound list kept from the launch would go unnoticed today. I keep Horns as the first category but change its contents: the launch gives Air Horn and Siren, the refresh gives Air Horn and Foghorn, with Duck in Birds as the other category. The opened list must read Air Horn, Foghorn. Stale data would still show Siren, with the same row count of 2, which is why the names have to be compared.

That case taps a row soon after the list has changed, and the adapter's list can be ahead of the rows on screen. A row that is still animating out, or not yet laid out again, is a poor target. Running the main looper for one second first, as the overlapping-load test already does for its own purpose, lets the layout and the row animations finish. The tap and the wait for HomeFragment are the same steps the existing category test performs, so I share them, and that test keeps its log check, its row wait and its expected names.

In choosing the data I avoid leaning on an ordering rule that the tests do not state. Horns before Animals fits first appearance, but it would also fit a larger category coming first. In the three-category response each category has one sound, so the expected order follows first appearance, and the other responses keep to patterns the current tests already accept. In the opened category the sounds stay in fetched order, as the existing test expects.

What remains is the description at the top of the file, which lists only a failed pull-to-refresh and a refresh during a running load; it has to name the new cases to stay true. No new import is needed. Starting the spinner by hand rests on the app stopping it when any load ends, in success as in failure. It probably does, given the existing assertion, but that is the one expectation to confirm when the tests first run, and a failure there would be a finding about the app.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric against a MockWebServer. setUp points the app's
  * repositories at the server. Each test queues a response, launches MainActivity and drives it
  * through clicks, back presses and key events, while waitFor advances the main looper. Together
- * the tests check the first category list and its request path, a failed pull-to-refresh, a
- * refresh sent during a running load, opening a category and coming back, leaving with two back
- * presses, and the volume keys.
+ * the tests check the first category list and its request path, a pull-to-refresh that fails, one
+ * that succeeds and one that follows a failure, a category opened after a refresh, a refresh sent
+ * during a running load and one sent after it, opening a category and coming back, leaving with
+ * two back presses, and the volume keys.
  */
 package com.ralnorel.syderex
 
@@ -67,6 +68,34 @@
      */
     private fun categoryList(activity: MainActivity) = shown(activity).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The names of the listed categories, from top to bottom.
+     */
+    private fun categoryNames(activity: MainActivity) = (categoryList(activity).adapter as CategoryAdapter).currentList.map { it.name }
+
+    /**
+     * Does what a finished swipe does: starts the spinner, then calls the refresh listener. Only
+     * the app can stop the spinner again.
+     */
+    private fun pullToRefresh(activity: MainActivity): SwipeRefreshLayout {
+        val swipe = shown(activity).requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection, because setting isRefreshing does not call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /**
+     * Taps the first category and returns the list of sounds that opens.
+     */
+    private fun openFirstCategory(activity: MainActivity): RecyclerView {
+        categoryList(activity).getChildAt(0).performClick()
+        waitFor { shown(activity) is HomeFragment }
+        return shown(activity).requireView().requireViewById(R.id.recyclerView)
+    }
+
     private fun startOnCategories(): MainActivity {
         // Three sounds in two categories, so the list settles at two rows: Horns, then Animals.
         server.enqueue(sounds("Air Horn" to "Horns", "Siren" to "Horns", "Cat" to "Animals"))
@@ -77,8 +106,7 @@
     fun theAppStartsOnTheCategoriesOfTheLoadedSounds() {
         val activity = startOnCategories()
         assertTrue(shown(activity) is CategoryFragment)
-        val adapter = categoryList(activity).adapter as CategoryAdapter
-        assertEquals(listOf("Horns", "Animals"), adapter.currentList.map { it.name })
+        assertEquals(listOf("Horns", "Animals"), categoryNames(activity))
         // takeRequest returns the earliest recorded request, which is the fetch made at launch.
         assertEquals("/sounds.json", server.takeRequest().path)
     }
@@ -88,18 +116,56 @@
         val activity = startOnCategories()
         // Queued for the refresh, because the launch has already used up the sounds response.
         server.enqueue(MockResponse().setResponseCode(500))
-        val swipe = shown(activity).requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, as a swipe gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(activity)
         // The toast must show the failure's message as the app receives it for the 500 response.
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        // The spinner may stop just before or just after it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" && !swipe.isRefreshing }
         // Two requests: the one at launch and the refresh.
         assertEquals(2, server.requestCount)
         assertFalse(swipe.isRefreshing)
         // The cached categories stay.
-        assertEquals(2, (categoryList(activity).adapter as CategoryAdapter).currentList.size)
+        assertEquals(listOf("Horns", "Animals"), categoryNames(activity))
+    }
+
+    @Test
+    fun aRefreshThatSucceedsReplacesTheCategories() {
+        val activity = startOnCategories()
+        // Horns stays, Animals goes, Whistles and Bells are new.
+        server.enqueue(sounds("Tin Whistle" to "Whistles", "Siren" to "Horns", "Gong" to "Bells"))
+        val swipe = pullToRefresh(activity)
+        waitFor { categoryNames(activity) == listOf("Whistles", "Horns", "Bells") && !swipe.isRefreshing }
+        waitFor { categoryList(activity).childCount == 3 }
+        assertEquals(2, server.requestCount)
+        // The refresh asks for the same document as the launch.
+        assertEquals(listOf("/sounds.json", "/sounds.json"), List(2) { server.takeRequest().path })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneLoadsAgain() {
+        val activity = startOnCategories()
+        server.enqueue(MockResponse().setResponseCode(500))
+        pullToRefresh(activity)
+        // The failed load must be over, or the next refresh would rightly be ignored.
+        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" && !Harness.app.repository.isLoading.value }
+        server.enqueue(sounds("Gong" to "Bells"))
+        val swipe = pullToRefresh(activity)
+        waitFor { categoryNames(activity) == listOf("Bells") && !swipe.isRefreshing }
+        // Three requests: the launch, the failed refresh and the one that worked.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aCategoryOpenedAfterARefreshListsTheNewSounds() {
+        val activity = startOnCategories()
+        // Horns is still the first category, but holds Foghorn in place of Siren.
+        server.enqueue(sounds("Air Horn" to "Horns", "Foghorn" to "Horns", "Duck" to "Birds"))
+        pullToRefresh(activity)
+        waitFor { categoryNames(activity) == listOf("Horns", "Birds") }
+        // Lets the rows be laid out again and their animations end before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = openFirstCategory(activity)
+        waitFor { opened.childCount == 2 }
+        assertEquals(listOf("Air Horn", "Foghorn"), (opened.adapter as SoundAdapter).currentList.map { it.name })
     }
 
     @Test
@@ -116,18 +182,21 @@
         // request shows the refresh was skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, server.requestCount)
+        // With the load over, the same call fetches again.
+        server.enqueue(sounds("Cat" to "Animals"))
+        viewModel.manualRefresh()
+        waitFor { categoryNames(activity) == listOf("Animals") }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun tappingACategoryLogsItAndOpensItsSounds() {
         val activity = startOnCategories()
         // The first row is Horns, in the order the list keeps.
-        categoryList(activity).getChildAt(0).performClick()
-        waitFor { shown(activity) is HomeFragment }
+        val sounds = openFirstCategory(activity)
         // The tap must log an event under FirebaseAnalytics.TAG whose message starts with c_
         // followed by the category name.
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.startsWith("c_Horns ") })
-        val sounds = shown(activity).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { sounds.childCount == 2 }
         // Only the two Horns sounds are listed, in the order they were fetched.
         assertEquals(listOf("Air Horn", "Siren"), (sounds.adapter as SoundAdapter).currentList.map { it.name })
